In the image search grid, tapping a thumbnail starts a full-size download, but nothing on screen shows that it has begun or which result it belongs to. Further taps are silently ignored until it ends, so a slow server makes the grid look broken, and there is no way out of a download picked by mistake.

The chosen thumbnail should look dimmed while its image is being fetched, and tapping it again should cancel the fetch and free the grid. An accidental double tap must not cancel. Taps on other thumbnails during a download should stay ignored, and the crop step should work as it does now.

Today a tap goes through clickButtonPermission into clickONImage, which checks mCropReady, clears it and asks Glide for the full-size mediaURL. The flag comes back when the load fails or when the bitmap has been handled. Between those two moments the adapter knows a download is running, but it keeps that knowledge to itself: the grid looks exactly as it did before the tap.

The cause is that mCropReady is a bare boolean. It can say that something is downloading, but not what, so no cell can be marked as the busy one. The target handed to Glide is anonymous and nobody keeps a reference to it, so the adapter also has no handle with which to stop the load. Both gaps come from the same missing state.

So I replace the boolean with the result being downloaded, mLoadingResult, which is null when the grid is idle, and keep its target beside it in mLoadingTarget. Keeping the boolean as well would leave two facts that can disagree. With a null result meaning ready, the first tap is accepted without any setup, so the constructor no longer needs to initialise a flag. The constructor's signature stays as it is, which matters because BingSearchActivity builds the adapter with itself and its item list.

For the visible sign I choose dimming the thumbnail through the view's alpha. A spinner or an overlay would need a layout change, and a callback to the activity would make the screen do work for something that belongs to a single cell. Alpha needs no resource, and the cell already carries the image the user tapped, so a faded version of it answers both questions: a download is running, and it is this one.

Recycling is the first trap. A cell dimmed for one result can be reused for another while the user scrolls, so the alpha has to be written on every bind, in both directions. bindLoadingState does that: 0.4 when the bound result is mLoadingResult, and 1 otherwise. If the busy cell scrolls away and comes back, the bind dims it again from the adapter's state, with nothing remembered in the view.

The second trap is the refresh when the state flips. A plain notifyItemChanged would run the whole bind again, reload the thumbnail and probably cross-fade two holders, which shows as a flicker right under the finger. I pass a payload instead, and the bind variant that receives payloads only touches the alpha when the list is not empty. An empty list falls through to the superclass, which calls the ordinary bind.

I look the cell up with indexOf at the moment of notifying rather than storing the tapped position. The item list comes from the activity, so it may grow or be replaced while a download is in flight, and a stored index could then refresh the wrong cell. If the result is gone, indexOf gives -1 and there is nothing to redraw. This relies on results comparing by identity, or at least not being equal to one another, which is probably so but worth checking in the result class.

Order matters when starting. Glide can answer from its memory cache, or reject a missing URL, before into returns. If I recorded the state after that call, a cached image would finish first and the late assignment would leave the grid busy for good. So the target is built, startLoading records it, and only then does the load begin. With a cached image the start and finish simply follow each other, and the cell ends up at full alpha.

Cancelling happens at the top of clickButtonPermission, ahead of the permission check, since a tap on the busy cell is not a request for another download. cancelLoading resets the state and then clears the target through Glide, which drops the request, so neither onLoadFailed nor onResourceReady follows and no crop screen opens. I deliberately do not reset the state from the target's onLoadCleared: Glide may also clear a running request when the activity stops and start it again later, and the cell should remain dimmed across that.

There is one behaviour I must not spoil. At present the second tap of a double tap is ignored, because mCropReady is already false. With cancel on tap, the same gesture would start a download and kill it at once, and the user would see a brief flicker and nothing else. I therefore record when the download began and ignore repeat taps on the busy cell until the platform's own double-tap timeout has passed, instead of inventing a number.

Take one result, A, tapped at time 0 on a slow server, then tapped again five seconds later. Under the present lines the second tap reaches clickONImage, finds mCropReady false and does nothing, and the grid has looked idle throughout. Under the new lines A drops to alpha 0.4 at the first tap, and the second one finds result == mLoadingResult with far more than the double-tap timeout elapsed, so the load is cancelled, A returns to alpha 1 and the next tap anywhere is accepted.

Now take A tapped at time 0 and again 50 milliseconds later. The second tap still matches mLoadingResult, but it falls inside the timeout, so it returns without cancelling and the download goes on as it does today. A tap on a different result, B, during the download passes the first check, goes on to clickONImage and is ignored there because mLoadingResult is not null. I considered letting B replace A, but that would change what stray taps do while scrolling, and cancelling explicitly already gives a way to switch.

The finish paths keep their present order. On failure the superclass is called and then finishLoading runs. On success the bitmap is saved and the crop started exactly as before, and only then is the state cleared, whether or not a URI came back. The comments that speak of the flag have to follow, including the one at the top of the file, which would otherwise describe a field that no longer exists and claim that every tap during a download is ignored.

A test should pin down the state rather than the look alone. With a load held open, the tapped cell binds at 0.4 and its neighbour at 1; a late second tap restores it and no crop starts; an immediate second tap leaves the load alone; a tap on another cell starts nothing. Two more cases deserve a check: a load that completes inside into must leave the grid ready, and a holder reused from the busy result for another one must come back to full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows image search results as a grid of square thumbnails. Tapping one asks for external storage
  * write permission if needed, downloads the full image with Glide, saves it to the device media
- * store, and starts a crop screen on the saved copy. mCropReady is a guard that allows one
- * download at a time: it is cleared when a download starts and set again when the load fails or
- * finishes, so taps made during a download are ignored. The context must be an Activity, because
- * the permission request and the crop launch both cast it.
+ * store, and starts a crop screen on the saved copy. mLoadingResult allows one download at a time:
+ * it holds the result being downloaded and goes back to null when the load fails, finishes or is
+ * cancelled. The cell of that result is dimmed meanwhile, and tapping it again cancels the
+ * download; taps on other cells during a download are ignored. The context must be an Activity,
+ * because the permission request and the crop launch both cast it.
  */
 package com.dravono.apps.old.adapters;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +41,30 @@
 
 public class BingGridAdapter extends RecyclerView.Adapter<BingGridAdapter.SimpleViewHolder> {
 
+    /**
+     * Opacity of a thumbnail at rest, and while its full image is downloading.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_LOADING = 0.4f;
+    /**
+     * Change payload telling that only the loading state of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
+
     private List<BingSearchResults.Result> mItems;
     private Context mContext;
     /**
-     * True when no download is running; only clickONImage changes it.
-     */
-    private boolean mCropReady;
+     * The result whose full image is downloading, or null when no download is running.
+     */
+    private BingSearchResults.Result mLoadingResult;
+    /**
+     * Glide target of the running download, kept so that it can be cancelled.
+     */
+    private SimpleTarget<Bitmap> mLoadingTarget;
+    /**
+     * Uptime in milliseconds at which the running download started.
+     */
+    private long mLoadingStartTime;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView imageView;
@@ -57,16 +78,23 @@
     public BingGridAdapter(Context context, List<BingSearchResults.Result> items) {
         mContext = context;
         mItems = items;
-        // Starts ready so the first tap is accepted.
-        mCropReady = true;
-    }
-
-    /**
-     * clickButtonPermission asks the storage permission, then downloads the image & starts the crop activity
+    }
+
+    /**
+     * clickButtonPermission asks the storage permission, then downloads the image & starts the crop activity.
+     * When the image of this result is already downloading, the download is cancelled instead.
      * @param position
      * @param result
      */
     private void clickButtonPermission(final int position, final BingSearchResults.Result result) {
+        if(result == mLoadingResult) {
+            // The second tap of an accidental double tap must not cancel what the first one started.
+            long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+            if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                cancelLoading();
+            }
+            return;
+        }
         // When the permission is already granted, the download starts straight away.
         if(Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             clickONImage(position, result);
@@ -94,20 +122,18 @@
      */
     private void clickONImage(final int position, final BingSearchResults.Result result) {
         // Ignores the tap while an earlier download is still running.
-        if(mCropReady) {
-            mCropReady = false;
-            // Loads the full-size mediaURL, while the grid cell shows the thumbnail URL.
-            Glide.with(mContext).asBitmap().load(mItems.get(position).mediaURL).into(new SimpleTarget<Bitmap>() {
+        if(mLoadingResult == null) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    mCropReady = true;
+                    finishLoading();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap originalBitmap, Transition<? super Bitmap> arg1) {
-                    // If the bitmap cannot be saved, no crop starts, but the flag below is still
-                    // reset so later taps work.
+                    // If the bitmap cannot be saved, no crop starts, but the loading state below is
+                    // still reset so later taps work.
                     if (originalBitmap != null) {
                         Uri uri = getImageUri(mContext, originalBitmap, result.contentType);
                         if (uri != null) {
@@ -116,10 +142,67 @@
                             Crop.of(uri, ImageUtils.getDestURI(mContext)).start((Activity) mContext);
                         }
                     }
-                    mCropReady = true;
-                }
-            });
-        }
+                    finishLoading();
+                }
+            };
+            // The state is set first, because Glide may answer from its cache before into returns.
+            startLoading(result, target);
+            // Loads the full-size mediaURL, while the grid cell shows the thumbnail URL.
+            Glide.with(mContext).asBitmap().load(mItems.get(position).mediaURL).into(target);
+        }
+    }
+
+    /**
+     * Remember the running download & dim its cell
+     * @param result
+     * @param target
+     */
+    private void startLoading(BingSearchResults.Result result, SimpleTarget<Bitmap> target) {
+        mLoadingResult = result;
+        mLoadingTarget = target;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        notifyLoadingStateChanged(result);
+    }
+
+    /**
+     * Forget the running download & show its cell normally again, so that the next tap is accepted
+     */
+    private void finishLoading() {
+        BingSearchResults.Result result = mLoadingResult;
+        mLoadingResult = null;
+        mLoadingTarget = null;
+        notifyLoadingStateChanged(result);
+    }
+
+    /**
+     * Stop the running download, no crop activity is started for it
+     */
+    private void cancelLoading() {
+        SimpleTarget<Bitmap> target = mLoadingTarget;
+        finishLoading();
+        Glide.with(mContext).clear(target);
+    }
+
+    /**
+     * Redraw the loading state of the cell that shows the result
+     * @param result
+     */
+    private void notifyLoadingStateChanged(BingSearchResults.Result result) {
+        // The list may have changed since the tap, so the position is looked up again.
+        int position = mItems.indexOf(result);
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_LOADING_STATE);
+        }
+    }
+
+    /**
+     * Dim the thumbnail while its full image is downloading
+     * @param viewHolder
+     * @param result
+     */
+    private void bindLoadingState(SimpleViewHolder viewHolder, BingSearchResults.Result result) {
+        // Always set, because a recycled cell may still be dimmed for another result.
+        viewHolder.imageView.setAlpha(result == mLoadingResult ? ALPHA_LOADING : ALPHA_IDLE);
     }
 
     /**
@@ -171,9 +254,20 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // Only the loading state changed, so the thumbnail is not loaded again.
+            bindLoadingState(viewHolder, mItems.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
         final BingSearchResults.Result result = mItems.get(position);
         Glide.with(this.mContext).load(result.thumbnail.mediaURL).into(viewHolder.imageView);
+        bindLoadingState(viewHolder, result);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
